When the colour of a price channel is changed, only the two band lines take it on. The translucent region between them and the tinted values in the label keep the old colour until the indicator is next computed, so the channel shows two colours that come from one setting. Applying the colours should bring the bands, the fill and the label into line straight away, including the label's name colour, without recomputing. The numbers shown must stay the same, and an indicator that has not been computed yet must not gain label values.

One colour key, `SERIES_COLOR_KEY`, is meant to drive the whole channel, but the work of applying it is split between two methods. `setColors` parses the key four times and sets the outline and fill colours of `lowerBand` and `upperBand`, and nothing else. The fill region gets its colour and its alpha of 30 only in `compute`, as the comment in `setColors` admits. The label is in the same position: its two values are tinted with the bands' outline colours, but only at the moment `compute` adds them.

Suppose the key holds "#FF0000" and `compute` has run on some bars, so the bands, region and label values are all red. The key then becomes "#0000FF" and `setColors` is called. Under the present lines both bands turn blue, while `fillRegion` still holds red at alpha 30 and the label still holds the two values with the red tint passed in earlier. Only another `compute` on a non-empty list cures that. With an empty list it does not, because the early return comes before the fill is coloured.

The simplest idea would be to make `setColors` call `compute`, but it receives no data points, and running the band calculation again to change a tint is the wrong dependency anyway. Asking every caller to follow `setColors` with `compute` only moves the same trap elsewhere. What the recolouring lacks is small: the fill needs nothing but the key, and the label needs nothing but the two strings it last showed. So I keep those two strings in fields and let `setColors` finish the job itself.

The fill colouring goes into `colorFillRegion`, which sets the colour first and the alpha second, in the order used today, since `setColor` may well reset the transparency. `compute` keeps calling it at the same point, just after the empty check. I could drop it from there now that `setColors` covers it, but a caller that alters the configuration and goes straight to `compute` gets a freshly coloured region today, and I do not want to take that away.

The label work goes into `refreshChannelLabel`, used by both paths. It clears the values, sets the name colour from the configured text colour, then adds the upper value and the lower value with their bands' outline colours, in the same order as now. Clearing first matters more than before, because `setColors` can be called repeatedly and must not pile up entries. In `setColors` the refresh has to come after the outline colours are set, since that is where the tints are read. A side effect is that a changed text colour also reaches the indicator name at that point, which is what I would expect from applying colours.

The case to watch is a colour call before any values exist. The constructor probably applies the colours itself, and a factory builds this class from a configuration and returns it, so the first call can easily precede the first `compute`. The value fields are null then, and `refreshChannelLabel` returns without touching the label or parsing the text colour. The fill region does receive its colour in that state, which is harmless and matches what the first `compute` would give it. When a later `compute` gets no bars it returns early and the stored strings stay, so they still describe the bands that remain drawn.

Take label values of 105.50 and 98.20 in the red to blue example. Under the new lines `setColors` gives both bands, the region and both label entries the blue 0xFF0000FF, with the region's alpha set to 30 again, and the label still reads 105.50 and then 98.20. The numbers come from the stored strings, so no rounding or calculation happens a second time.

A test should compute once, change the key, call `setColors`, and check the fill colour, the alpha, and that the label holds exactly two values with the new tint. Calling `setColors` twice should still leave two. A second test should call it on an indicator that was never computed and find no label values. I still have to check whether the chart redraws by itself after the colours change, but the bands already depend on that in the same way.

@@ -29,6 +29,12 @@
     private LineSeries lowerBand;
     private FillRegionSeries fillRegion;
     /**
+     * Formatted values the label shows, kept so that it can be tinted again without a compute.
+     * Both are null until the first compute that has bars.
+     */
+    private String newestUpperValue;
+    private String newestLowerValue;
+    /**
      * One colour key drives both bands and the fill region.
      */
     public static String SERIES_COLOR_KEY = "PC color";
@@ -58,12 +64,31 @@
 
     @Override
     public void setColors() {
-        // Both bands get the same outline and fill colour; the fill region is coloured in compute
-        // from the same key.
-        lowerBand.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        lowerBand.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        upperBand.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        upperBand.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        // Bands, fill region and label values all follow the one colour key, so none of them has
+        // to wait for the next compute.
+        int channelColor = Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
+        lowerBand.getRenderer().getAppearance().setOutlineColor(channelColor);
+        lowerBand.getRenderer().getAppearance().setFillColors(channelColor);
+        upperBand.getRenderer().getAppearance().setOutlineColor(channelColor);
+        upperBand.getRenderer().getAppearance().setFillColors(channelColor);
+        colorFillRegion();
+        // Comes last, since the label takes its tints from the outline colours set above.
+        refreshChannelLabel();
+    }
+
+    private void colorFillRegion() {
+        fillRegion.setColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        fillRegion.setAlpha(30);
+    }
+
+    private void refreshChannelLabel() {
+        // Before the first compute there are no values to show.
+        if (newestUpperValue == null || newestLowerValue == null) return;
+        // Upper value first, each tinted with its band's outline colour.
+        getLabelSeries().clearValuesMap();
+        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
+        getLabelSeries().addIndicatorSeriseValue(newestUpperValue, upperBand.getRenderer().getAppearance().getOutlineColor());
+        getLabelSeries().addIndicatorSeriseValue(newestLowerValue, lowerBand.getRenderer().getAppearance().getOutlineColor());
     }
 
     @Override
@@ -77,8 +102,7 @@
         // No bars returns before any series is cleared, so the earlier bands and label stay.
         if (high.length == 0 || low.length == 0) return;
         // Fill colour and its alpha of 30 are applied again on every compute.
-        fillRegion.setColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        fillRegion.setAlpha(30);
+        colorFillRegion();
         // MInteger from TA-Lib holds an int in its value field; the LibCore calls write the begin
         // index and element count there.
         MInteger outBegIndex = new MInteger();
@@ -97,13 +121,10 @@
         upperBand.addLinePoints(upperBandArray);
         lowerBand.getPointAdapter().clear();
         lowerBand.addLinePoints(lowerBandArray);
-        // Labels use two decimals, upper value first, each tinted with its band's outline colour.
-        String upperValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(upperBandArray[upperBandArray.length - 1]), 2);
-        String lowerValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(lowerBandArray[lowerBandArray.length - 1]), 2);
-        getLabelSeries().clearValuesMap();
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        getLabelSeries().addIndicatorSeriseValue(upperValue, upperBand.getRenderer().getAppearance().getOutlineColor());
-        getLabelSeries().addIndicatorSeriseValue(lowerValue, lowerBand.getRenderer().getAppearance().getOutlineColor());
+        // Labels use two decimals; the values are kept for setColors to tint again.
+        newestUpperValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(upperBandArray[upperBandArray.length - 1]), 2);
+        newestLowerValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(lowerBandArray[lowerBandArray.length - 1]), 2);
+        refreshChannelLabel();
     }
 
     @Override
